When an overview collection or podcast load fails, ContentService only logs the error. Nothing arrives on overviewSubject or podcastSubject, so a subscriber waiting for a slug cannot tell a failed load from a slow one and may wait forever. Both subjects already declare the model as nullable, yet no failure ever uses that.

Subscribers should be told, on the same subject and for the requested slug, that no model is coming. Successful results must look as they do now, and each error must still reach the logger it reaches today. Navigation loads keep their current behaviour.

ContentService separates starting a load from receiving its result. A caller invokes loadCollection or loadPodcast, gets nothing back, and listens on overviewSubject or podcastSubject for a pair whose first element is the slug. That only works if every load eventually says something on the subject. Today only successful loads do.

The cause is in the second argument of each subscribe call. The first argument is a consumer that publishes the model, but the second is a bare error logger: OverviewErrorLogger for the overview repository, PodcastErrorLogger for the collection repository, and PodcastErrorLogger again for podcasts. Each logger is handed over without the slug or the subject, so it has no way to tell the subscriber which request failed. The header comment states the consequence: a failed load emits nothing.

Take loadCollection("top-10", "OverviewCollection") on a device without a connection, where the repository signals an IOException. Under the present lines OverviewErrorLogger receives the exception and overviewSubject stays silent. Under the new lines OverviewErrorLogger still receives the same exception, and then overviewSubject emits Pair("top-10", null). If the fetch succeeds, the subject emits Pair("top-10", model) in both cases. Similarly, a failing loadPodcast("morning", "") gives no emission on podcastSubject now, and gives Pair("morning", null) afterwards.

The null model is the natural signal because the subjects are already typed for it. They carry Pair<String, OverviewCollectionModel?> and Pair<String, PodcastModel?>, so the element type does not change and existing subscriptions still compile. RxJava 3 forbids null as an emitted value, but that rule applies to the emitted object itself. Here the emitted object is a Pair, which is never null; only its second component is.

I considered calling onError on the subject and rejected it. A PublishSubject that receives onError is terminated: every current subscriber is cut off and every later load on the same service publishes into a dead subject. One failed slug would then disable all other slugs. An ordinary onNext with a null model keeps the subject alive, so a retry for the same slug can still deliver its model to the same subscriber.

A separate subject for errors would be the other option. It would force every consumer to subscribe twice and to match slugs across two streams, and a consumer that did not know about the second stream would still wait forever. Using the stream that people already listen to avoids that.

Three call sites need the same two steps in the same order, so I put them in one private generic function, publishFailure. It takes the slug, the target subject and the logger, and returns the Consumer<Throwable> that subscribe expects. The type parameter lets it serve both subjects without casts. The logger parameter is Consumer<in Throwable>, the form in which subscribe accepts an error consumer, so each site can pass the logger it uses today. In particular, the collectionRepository branch keeps PodcastErrorLogger. That choice looks odd for an overview, but where errors are logged is a separate question from whether subscribers hear about them.

Logging comes before publishing on purpose. A subscriber may react to the null model by starting another load or by closing a screen, and I want the original error recorded before any of that runs. Threading needs no extra work: observeOn(AndroidSchedulers.mainThread()) sits above the subscribe call in each chain, so the error consumer runs on the main thread just like the success consumer, and the null pair arrives on the thread where subscribers already receive models.

Navigation loads stay as they are. navigationsSubject carries List<NavigationModel>, which has no nullable part. The only value that could stand for failure is an empty list, and that would be indistinguishable from a navigation collection that really has no tabs. Signalling failure there needs a different contract, so I only make its KDoc say plainly that a failed load is logged and emits nothing. The header comment has to change as well, because its blanket statement about failures would otherwise be false for two of the three kinds of load, and the two subjects get KDoc explaining what a null model means.

The main risk is a subscriber that has never seen a null model and dereferences it with a not-null assertion. The compiler has always shown such code a nullable type, so it has most likely had to make a choice, but subscribers still need checking before release. AutoMediaManager is the one I would look at first, since it creates its own ContentService and calls both loadCollection and loadPodcast, the latter with an empty mediaProvider. A media browser that waits for a result is exactly where a silent failure hurts, and it should treat null as the end of the wait.

Some limits remain. These are still PublishSubjects, so a subscriber attached after the failure misses the null pair in the same way that it misses a late model; subscribing before starting the load is still required. Two overlapping loads of one slug each report their own outcome, so a subscriber can see a null followed by a model, or the reverse. I do not try to merge them, because the pair identifies the slug and not the individual request. The repositories probably produce a single value per fetch; if one could emit a value and then fail, a model followed by null would be the accurate account of it.

Tests should replace the io and main schedulers with a trampoline and make the repositories fail. They should pin that each branch of loadCollection emits exactly one pair with the requested slug and a null second component, and that loadPodcast does the same on podcastSubject. They should also check that the subject has not terminated by running a successful load after the failed one and expecting its model on the same observer. Finally, a failed requestNavigations should leave navigationsSubject without any emission.

@@ -2,8 +2,9 @@
  * Starts background loads of overview collections, navigation tabs and podcasts, and republishes
  * each result on a PublishSubject. Every load fetches on the io scheduler and delivers on the main
  * thread. A success reaches its subject directly or through NavigationsConsumer and
- * PodcastConsumer. A failure only reaches an error logger, so a failed load emits nothing. Because
- * these are PublishSubjects, a subscriber attached after a load finishes misses that result.
+ * PodcastConsumer. A failure goes to an error logger first. A failed overview or podcast load then
+ * emits its slug with a null model, while a failed navigation load emits nothing. Because these are
+ * PublishSubjects, a subscriber attached after a load finishes misses that result.
  * selectEnvironment, called from RemoteConfigCallback, picks the active environment from remote
  * config using a stored index.
  */
@@ -42,8 +43,20 @@
     var environmentConfig: AppXEnvironment? = null
     val configSubject = PublishSubject.create<NavigationEvent?>()
     val navigationsSubject = PublishSubject.create<List<NavigationModel>>()
+
+    /**
+     * Carries the outcome of each load started by loadCollection, tagged with the requested slug.
+     * The model is null when that load failed. The subject itself never terminates on a failure, so
+     * later loads still arrive.
+     */
     val overviewSubject = PublishSubject.create<Pair<String, OverviewCollectionModel?>>()
+
+    /**
+     * Carries the outcome of each load started by loadPodcast, tagged with the requested slug. The
+     * model is null when that load failed, and later loads still arrive as for overviewSubject.
+     */
     val podcastSubject = PublishSubject.create<Pair<String, PodcastModel?>>()
+
     val backPressedDispatcher = OnBackPressedDispatcher()
     val collectionRepository = OverviewCollectionFetcher()
     private val overviewRepository = OverviewCollectionRepository()
@@ -54,7 +67,8 @@
      * Chooses the repository by comparing type case-insensitively with the overview collection
      * type, so "overviewcollection" and "OverviewCollection" both take the first branch. Any other
      * type, including an empty one, uses collectionRepository. Both branches publish Pair(slug,
-     * model) to overviewSubject.
+     * model) to overviewSubject on success. If the load fails, they publish Pair(slug, null) there
+     * after the error has been logged.
      */
     fun loadCollection(slug: String, type: String) {
         if (type.uppercase(Locale.ROOT) == CollectionType.OVERVIEWCOLLECTION.value.uppercase(
@@ -65,7 +79,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<OverviewCollectionModel> { model: OverviewCollectionModel -> overviewSubject.onNext(Pair(slug, model)) },
-                            OverviewErrorLogger)
+                            publishFailure(slug, overviewSubject, OverviewErrorLogger))
 
         } else {
             // Failures in this branch go to PodcastErrorLogger, not OverviewErrorLogger.
@@ -73,13 +87,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<OverviewCollectionModel> { model: OverviewCollectionModel -> overviewSubject.onNext(Pair(slug, model)) },
-                    PodcastErrorLogger)
+                    publishFailure(slug, overviewSubject, PodcastErrorLogger))
         }
     }
 
     /**
      * Loads the navigation tabs of a navigation collection slug; NavigationsConsumer publishes them
-     * to navigationsSubject.
+     * to navigationsSubject. A failed load is only logged and emits nothing there, because an empty
+     * list could not be told apart from a collection without tabs.
      */
     fun requestNavigations(slug: String) {
         NavigationRepository().fetchTabNavigation(slug)
@@ -90,14 +105,37 @@
 
     /**
      * Loads a podcast with its episodes; PodcastConsumer publishes it to podcastSubject tagged with
-     * the requested slug.
+     * the requested slug. If the load fails, podcastSubject receives Pair(slug, null) after the
+     * error has been logged.
      */
     fun loadPodcast(slug: String, mediaProvider: String) {
         contentRepository.fetchPodcast(slug, mediaProvider)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PodcastConsumer(this, slug), PodcastErrorLogger)
+            .subscribe(
+                PodcastConsumer(this, slug),
+                publishFailure(slug, podcastSubject, PodcastErrorLogger)
+            )
     }
+
+    /**
+     * Builds the error consumer of a load whose result goes to subject. It passes the error to
+     * logger and then emits Pair(slug, null), so that a subscriber waiting for slug learns that no
+     * model will come. The failure is sent with onNext and not onError, because onError would
+     * terminate the subject for all other slugs.
+     */
+    private fun <T : Any> publishFailure(
+        slug: String,
+        subject: PublishSubject<Pair<String, T?>>,
+        logger: Consumer<in Throwable>
+    ): Consumer<Throwable> {
+        return Consumer<Throwable> { error: Throwable ->
+            // Log first: a subscriber may start another load as soon as it sees the null model.
+            logger.accept(error)
+            subject.onNext(Pair(slug, null))
+        }
+    }
+
     fun selectEnvironment(navigationEvent: NavigationEvent) {
         // Reads the saved environment index, falling back to 0 when the key was never stored. The
         // index is also kept globally in AppXApp.themeVersion.
